When `MultiChoiceViewHolder` is bound again, rows of the previous question can stay on screen. This happens when the new question's option list has null entries: the old row at that position is kept. If the last entry is null, no row is treated as the last one. It also happens when the bound item is not a `BaseTopic`: all old rows stay. A leftover selected row can also keep the confirm button enabled. After every bind, the holder should hold exactly one row per present option of the current question, and none without a question.

`bind` is meant to leave the holder showing the options of the current question and nothing else. It reuses cached rows by position and afterwards removes the rows that lie beyond the option count. That scheme works only if every position below the count was really rebound, and the present code does not guarantee this.

The cause is that two different numbers are treated as one. The loop skips null entries of `topic.options`, so the number of rows it binds is the number of non-null options. The clean-up after the loop compares `m.childCount` and `itemOptionList.size` with `options.size`, which includes the null entries. Whenever the list contains a null, the clean-up allows more rows to stay than the loop has filled.

Take a holder with 4 rows from an earlier question, now bound to a list with option A, a null and option C. The loop calls `obtainOptionItem` with index 0 and index 2 and never touches index 1. `options.size` is 3, so `removeViews(3, 1)` drops the fourth row and the cache is cut to 3. The row at position 1 survives with the text and selection of the earlier question, sitting between A and C.

A list that holds only nulls shows the same fault more strongly. With two null entries and 4 old rows, `isNullOrEmpty` is false, so the branch that clears everything is not taken. The loop binds nothing, and the clean-up keeps 2 rows that both belong to the earlier question. The confirm button is affected as well, because it is enabled as soon as any option title is selected, and a leftover row can be the selected one.

The last-row flag suffers from the same mix-up. It is computed as `index == options.size - 1`. For A, B and a null, the size is 3 and the bound indexes are 0 and 1, so the flag is false for both rows. Whatever `obtainOptionItem` does with that flag, probably some spacing or a divider, it never happens for that question.

The early return is another way to reach the same state. If the item is not a `BaseTopic`, `bind` returns right after `super.bind(item)` and leaves all rows and the confirm button as they were. There is no question to show at that point, so the rows of the previous one should go too, and the button state has to be recomputed after they are gone.

I want to drop the nulls before the loop, so that one list supplies the indexes, the last-row flag and the count for the clean-up. `filterNotNull` followed by `orEmpty` gives a list that is empty for a null, an empty or an all-null input. The clean-up then needs no separate branch, because trimming to 0 rows empties both the container and the cache. I move the trimming into a small private function, since the early return needs it with 0 and the normal path needs it with the option count.

With the first example, the filtered list is A and C, with size 2. `obtainOptionItem` gets index 0 and then index 1, and the flag is true for C. The container has 4 children, so `removeViews(2, 2)` runs and the cache is trimmed to 2. For A, B and a null, the indexes are still 0 and 1, but now index 1 equals `options.size - 1`, so B is marked as last.

The alternative is to keep the original indexes and only correct the count used for trimming. That does not work, because the rows are addressed by position: in the first example a count of 2 would remove the row just bound for C and keep the stale one at position 1. Hiding the row at a null position would preserve the numbering, but it would need an extra state on reused rows that must be undone on the next bind. Contiguous positions are simpler and match how the rows are cached.

The visible consequence is that an option after a null entry is now passed to `obtainOptionItem` with a smaller index than before. If that function derives an option letter from the index, the letter moves up accordingly, which still has to be checked against how answers are identified. For lists without null entries, the indexes, the last-row flag and the trimming come out the same as today. The constructor is not involved, so `QuestionListAdapter` keeps creating the holder with the same four arguments.

A test should bind a question with 4 options, select the second row, and then bind A, null, C. It should expect 2 children in the container, 2 cached rows and no text of the first question. Further cases are a trailing null, where the second row must be the last one, an all-null list, and an item that is not a `BaseTopic`. The latter two must end with no rows and a disabled confirm button. A plain change from 5 options to 4 should also be pinned, so that ordinary reuse stays covered.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice holder whose rows toggle independently of each other. bind reuses cached rows by
- * position and then trims extra rows from both the container and the cache. In recite mode outside
+ * position, leaves out null entries of the option list, and then trims extra rows from both the
+ * container and the cache, so no row of an earlier question survives a bind. In recite mode outside
  * analyze mode, a confirm button is shown. The button is enabled only while at least one option is
  * selected, and tapping it forwards to confirmListener.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Enables confirm if any option title is selected. It is re-run after each toggle and at the
-     * end of each bind.
+     * end of each bind. In bind it must come after trimOptionRows, so that a selected row of an
+     * earlier question cannot enable the button.
      */
     private fun handleTvConfirmAnswerEnable() {
 
@@ -48,39 +50,45 @@
 
     }
 
+    /**
+     * Keeps the first rowCount rows and drops all later ones from both the container and the
+     * cache. A rowCount of 0 clears both.
+     */
+    private fun trimOptionRows(rowCount: Int) {
+        val container = binding.llChoiceContainer
+        if (container.childCount > rowCount) {
+            container.removeViews(rowCount, container.childCount - rowCount)
+        }
+        while (itemOptionList.size > rowCount) {
+            itemOptionList.removeAt(itemOptionList.size - 1)
+        }
+    }
+
     override fun bind(item: Any?) {
         super.bind(item)
 
         val topic = item as? BaseTopic
         if (topic == null) {
+            // Without a question there is nothing to choose from, so the old rows must go.
+            trimOptionRows(0)
+            handleTvConfirmAnswerEnable()
             return
         }
 
         val m = binding.llChoiceContainer
 
-        val options = topic.options
+        // Null entries get no row. They are dropped before the rows are numbered, so that the row
+        // positions have no gaps and the option count equals the number of rows bound below.
+        val options = topic.options?.filterNotNull().orEmpty()
 
-        // Rows are reused by position; rows beyond the current option count are removed from the
-        // container and the cache. An empty option list clears both.
-        if (!options.isNullOrEmpty()) {
-            for ((index, option) in options.withIndex()) {
-                if (option != null) {
-                    val optionItem = obtainOptionItem(m, topic, option, index, index == options.size - 1)
-                    bindOption(optionItem)
-                }
-            }
-            // For example, with 5 rows left from an earlier bind and 4 options now, removeViews(4,
-            // 1) drops the fifth row and the loop below trims the cache to 4.
-            if (m.childCount > options.size) {
-                m.removeViews(options.size, m.childCount - options.size)
-            }
-            while (itemOptionList.size > options.size) {
-                itemOptionList.removeAt(itemOptionList.size - 1)
-            }
-        } else {
-            m.removeAllViews()
-            itemOptionList.clear()
+        // Rows are reused by position.
+        for ((index, option) in options.withIndex()) {
+            val optionItem = obtainOptionItem(m, topic, option, index, index == options.size - 1)
+            bindOption(optionItem)
         }
+        // For example, with 5 rows left from an earlier bind and 4 options now, this drops the
+        // fifth row. Without any option it clears all rows.
+        trimOptionRows(options.size)
 
         val isReciteMode = isReciteMode() && !isAnalyzeMode()
 
